The part of EditCommandAction that acts on the target is harder to read than its job deserves. Its three kinds sit in a switch nested inside the selector switch. Each branch copies the same fields into differently named locals, the receiver cast is written twice, and long qualified names bury the calls. The constructors also repeat the field assignments, and the kinds are bare numbers. Please simplify this so that the difference between the kinds is obvious at a glance. Public fields, constructor signatures, selectors, results and cast failures must all stay as they are today.

Under case 5_061 the method takes the first argument as the target and then opens a second switch on kind. Each of the three arms does the same small job: it reads index and text, casts the target, and passes everything to one helper. The real differences are the type of the target and the helper that receives it. Those two facts are what a reader wants, and they are the hardest things to pick out.

The noise has a few plain causes. The index field becomes a local called value in two arms and is used directly in the third. The text field is called label in one arm, message in another, and keeps its own name in the IME arm. None of these locals is changed or reused, so they only suggest distinctions that do not exist. The cast to SemanticsPropertyReceiver appears twice with the full package name on both sides, and the IME call carries an even longer qualified name. The two-argument constructor adds a smaller repetition by assigning all three fields itself, although the three-argument one already does exactly that.

I want to move the choice by kind into a private method that takes the target, leaving the selector case with a single return. That separates two unrelated questions: whether this selector is handled, and what to do with the target once it is. I considered keeping the nested switch and only trimming the locals, but the semantics cast would then still be written in both arms, or need an awkward declaration ahead of a switch whose first arm cannot use it. With early returns, the IME kind leaves first, and the cast can then stand once for everything that remains.

A subclass or strategy object per kind would be the heavier alternative. It doesn't suit this class: kind, index and text are public final fields and the constructors are public, so other code may rely on that shape. Three one-line calls do not justify more types either. For the same reason I keep kind an int and give names only to the two values that are tested, 0 and 1. They can be private, because callers go on passing plain numbers.

The fallback needs care. Today the last arm is a default, so 2, 7 and -1 all reach the live-region helper. The new method must therefore test only for the two named kinds and let everything else fall through, with no check for 2 and no exception for an unknown value. The three-argument constructor's comment promises precisely this, and it remains true.

Two concrete inputs show that the result is the same. With new EditCommandAction(3, "Inbox"), the present constructor sets kind to 1, index to 3 and text to "Inbox", and the matching selector case calls applyListItemSemantics with 300_225, 3, "Inbox" and the receiver. Afterwards the constructor passes "Inbox", 3 and the list-item value 1 to the other one, so the fields are identical and the same four arguments go out. With new EditCommandAction("Saved", 2, 7), the default arm now calls applyLiveRegionSemantics with 131_349, 2, "Saved" and the receiver; in the new method 7 matches neither test and reaches the same call.

Failures should not move either. A kind 0 action given something that is not a TextFieldBuffer throws ClassCastException at the cast today, and so does any other kind given something that is not a SemanticsPropertyReceiver. Both casts stay ahead of the helper calls, so no helper runs on a wrong target. A null target passes a cast in both versions and goes on to the helper. The first argument is still read only inside the matching case. The one visible trace is an extra private frame in a stack trace, which I don't expect anything to depend on.

The Unit casts stay on both semantics calls, since they make a helper that returns something else fail right here. The comment explaining this sits only in the list-item arm at present, though it applies equally to the live-region call, so I will word it for both and place it above the pair. The note about matching the target's type to kind belongs on the new method, where the casts will live. Importing the Android types and the list-item helper shortens the calls without altering which classes they resolve to.

A test should pin down the routing: kind 0 with a buffer, kind 1 through the two-argument constructor, and a kind such as 7 landing on the live-region helper, each with its index and text intact. It is also worth asserting the ClassCastException for a mismatched target in both directions. The selector expression and its null fallback are outside this work, and I leave them alone.

@@ -7,13 +7,21 @@
  */
 package app.compose.lambdas;
 
+import androidx.compose.foundation.text.input.TextFieldBuffer;
+import androidx.compose.foundation.text.input.internal.ImeEditCommand_androidKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import app.ui.ListItemSemantics;
 import app.ui.LiveRegionSemantics;
 import app.ui.RuntimeKeys;
 
 public final class EditCommandAction implements Function1 {
+
+    private static final int KIND_IME_EDIT = 0;
+    private static final int KIND_LIST_ITEM = 1;
 
     public final int index;
     public final String text;
@@ -23,9 +31,7 @@
      * The two-argument constructor always produces kind 1, the list-item semantics path.
      */
     public EditCommandAction(int index, String label) {
-        this.kind = 1;
-        this.index = index;
-        this.text = label;
+        this(label, index, KIND_LIST_ITEM);
     }
 
     /**
@@ -49,30 +55,7 @@
     private Object dispatchEdit(int selector, Object... args) {
         switch (selector % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 5_061: {
-                // The target's type must match kind: a TextFieldBuffer for kind 0 and a
-                // SemanticsPropertyReceiver otherwise, or the cast throws.
-                Object target = (Object) args[0];
-                switch (kind) {
-                    case 0: {
-                        int value = index;
-                        androidx.compose.foundation.text.input.TextFieldBuffer buffer =
-                                (androidx.compose.foundation.text.input.TextFieldBuffer) target;
-                        return androidx.compose.foundation.text.input.internal.ImeEditCommand_androidKt.a(text, value, buffer);
-                    }
-                    case 1: {
-                        String label = text;
-                        androidx.compose.ui.semantics.SemanticsPropertyReceiver props = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) target;
-                        // The app helper receives its own selector first; its result is cast to
-                        // Unit, so it must return a Unit or null.
-                        return (Unit) app.ui.ListItemSemantics.applyListItemSemantics(300_225, index, label, props);
-                    }
-                    default: {
-                        int value = index;
-                        androidx.compose.ui.semantics.SemanticsPropertyReceiver props = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) target;
-                        String message = text;
-                        return (Unit) LiveRegionSemantics.applyLiveRegionSemantics(131_349, value, message, props);
-                    }
-                }
+                return applyTo(args[0]);
             }
 
             default:
@@ -80,4 +63,22 @@
         }
     }
 
+    /**
+     * The target's type must match kind: a TextFieldBuffer for kind 0 and a
+     * SemanticsPropertyReceiver otherwise, or the cast throws.
+     */
+    private Object applyTo(Object target) {
+        if (kind == KIND_IME_EDIT) {
+            return ImeEditCommand_androidKt.a(text, index, (TextFieldBuffer) target);
+        }
+
+        SemanticsPropertyReceiver props = (SemanticsPropertyReceiver) target;
+        // Each app helper receives its own selector first; its result is cast to Unit, so it
+        // must return a Unit or null.
+        if (kind == KIND_LIST_ITEM) {
+            return (Unit) ListItemSemantics.applyListItemSemantics(300_225, index, text, props);
+        }
+        return (Unit) LiveRegionSemantics.applyLiveRegionSemantics(131_349, index, text, props);
+    }
+
 }
